When real-time weather is sent to the band there is no diagnostic trace at all. Temperatures and the weather-type value are cut to their low 8 bits without any sign, so an out-of-range value, such as a temperature in the wrong unit, silently reaches the band as a different number. I want a warning when a value cannot be sent as-is, and a readable dump of the exact frame sent.

setRealTimeWeather builds its frame by hand. It writes a 5-byte sub-header, then min, max, the weather-type value and the current temperature, each through a plain (byte) cast. It then applies the checksum and calls sendPacket. The comment already says that -5 goes out as 0xFB, which is the intended wrap for negative temperatures. The same cast also wraps values that are simply wrong. A current temperature of 300 becomes (byte) 300 = 44, or 0x2C. Nothing is logged at any point, so once the band shows 44 degrees nobody can tell whether the SDK sent that or the band misread the frame.

I want two diagnostics, both limited to this method, since it is the only place in this class that frames bytes itself. Before encoding, each of the four values is checked against the range a single byte can carry faithfully. For temperatures that range is -128..127, because they are signed. For the weather-type value it is 0..255, because it is an enum code. If a value falls outside its range, a warning names the field, the value, the accepted range and the byte that will actually be sent. After the checksum, a debug line prints the whole frame in hex, with the protocol version, so the bytes on the wire can be compared with what the band reports. I am not rejecting or clamping the bad values. That would change what callers get today and what the band receives. The task is visibility, not new behaviour.

The logging uses android.util.Log, since the class already depends on the Android platform through Context and Handler. A single TAG constant and two small static helpers keep the method body readable. The range helper takes a long. The getters are probably int, and any integral type widens to long without loss, so the check needs no casts at the call site. The hex helper formats each byte with b & 0xFF so negative bytes print as FB and not as a sign-extended value. The forecast and 24-hour paths are encoded by WeatherPacketEncoder, and any similar diagnostics there belong in that encoder, not here.

Take an example where min is -5, max is 3, the type value is 2 and the current temperature is 1. The payload bytes are FB 03 02 01, exactly as today. No warning is logged and one debug line shows the frame. If the current temperature is 300 instead, the frame still carries 2C in the last payload byte, as before. The difference is a warning that curTemp=300 is outside -128..127 and is sent as 0x2C. A weather-type value of 256 warns in the same way and is sent as 0x00.

A test should pin down that the frame bytes are identical with and without out-of-range inputs, and that the warning fires exactly for values beyond the bounds, including the edges -128, 127 and 255, which must not warn. The switch methods and the other send paths are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.velrobex.sdk.protocol.command.FrameUtils;
 import com.velrobex.sdk.protocol.command.WeatherPacketEncoder;
@@ -45,6 +46,12 @@
     public void setRealTimeWeather(IFWeatherData data) {
         int protocolVersion = ((BleCommandDispatcher) protocolParser).protocolVersion;
 
+        // Each value below is cut to one byte; warn when that changes what the band will read.
+        warnIfTruncated("minTemp", data.getMinTemp(), -128, 127);
+        warnIfTruncated("maxTemp", data.getMaxTemp(), -128, 127);
+        warnIfTruncated("weatherType", data.getWeatherType().getValue(), 0, 255);
+        warnIfTruncated("curTemp", data.getCurTemp(), -128, 127);
+
         // Sized for 9 bytes: a 5-byte sub-header (type 3, version, command 48, length 0 and 4) and
         // a 4-byte payload.
         byte[] frame = FrameUtils.createHeader(protocolVersion, 9);
@@ -63,7 +70,28 @@
         frame[off++] = (byte) data.getCurTemp();
 
         FrameUtils.applyChecksum(frame);
+        Log.d(TAG, "real-time weather frame (v" + protocolVersion + "): " + toHex(frame));
         sendPacket(frame, true);
+    }
+
+    private static final String TAG = "WeatherHandlerImpl";
+
+    private static void warnIfTruncated(String field, long value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "real-time weather " + field + "=" + value + " is outside " + min + ".." + max
+                    + " and is sent as 0x" + String.format("%02X", value & 0xFF));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
